When the domestic link check fails because connections cannot be opened, the result only says 连接失败 with a loss percentage. A device without a route, a target that refuses the port and a host name that does not resolve all look alike, although each needs a different remedy. The text of the underlying error is collected and then lost. The failure message should name the main cause when it is known. The result details should show how many attempts failed for each cause, the error texts and the outcome of every attempt in order. Verdicts, existing detail entries and the timeout and success messages must stay as they are.

The check already knows more than it tells. In `tcpPingOnce`, a `SocketTimeoutException` becomes `TcpPingResult.Timeout`, and every other exception becomes `TcpPingResult.ConnectFailed` with the exception's message. That message is the only trace of what went wrong, and it goes no further. `calculateStats` reduces the failed attempts to `connectFails.size`, and `buildDetails` receives only the `TcpPingStats`, so it has no access to the individual attempts.

The effect shows in `evaluateResults`. When the loss rate reaches the threshold, `failType` is either 连接失败 or 超时, and nothing in the sentence says why the connections failed. The comment on `ConnectFailed` itself names two quite different cases, a refused connection and an unresolvable host. A refused connection means that something answered, so the link probably works and the port is the problem. An unresolvable host points at name resolution, and a missing route points at the device's own connectivity. Whoever reads the result needs that distinction to do anything useful.

The cheapest remedy would be to append the raw exception message to the user-facing text. I reject that, because these messages are English, vary between platforms and may contain the address and system error names. They belong in the details, where a developer looks. The visible message should use a small fixed set of Chinese phrases that match the rest of the sentence, so I need a classification between the exception and the text.

Four causes are enough: refused, unreachable, unresolved and other. An enum nested next to `TcpPingResult` fits the file, because the result types already live inside the class. Each constant carries an optional label for the message. `OTHER` has no label, because a phrase such as "other error" tells the reader nothing; in that case the sentence stays exactly as it is today.

The classification has to look at more than the exception type. `UnknownHostException` and `NoRouteToHostException` are specific, so their type settles the matter. The remaining connect errors arrive as `ConnectException` or plain `SocketException`, and the same type can stand for a refused port or for an unreachable network, depending on the platform. For those I compare the text, ignoring case, with "connection refused", "unreachable" and "no route to host". `NoRouteToHostException` must be tested before `SocketException`, because it is a subclass of it. `ConnectException` is a subclass too, so it needs no branch of its own.

Matching on text is the weakest part of this design, so it has to fail safely. An unfamiliar wording gives `OTHER`, which leaves the message unchanged, while the raw text still reaches the details. An operating system timeout reported as a `ConnectException` with "Connection timed out" also ends up in `OTHER`. I do not move it to `Timeout`, because that would shift the existing counts and could turn 连接失败 into 超时.

It is tempting to go further and stop counting a refused connection as loss, since an answer did come back. I leave that alone. It would change the `DiagnosticCode` for some runs, and a reset may also come from a device in front of the target, so it is weaker evidence than a completed handshake. The need here is an explanation of the verdict, not a different verdict.

The counts per cause belong in `TcpPingStats`, since `evaluateResults` works from the stats alone. I add them as the last constructor parameter with an empty map as its default, so code that constructs the class today still compiles. `ConnectFailed` gets its cause in the same way, as a second parameter that defaults to `OTHER`. The constructor of `Layer1_DomesticLink` is untouched, so `NetworkDiagnosticEngine`, which builds this layer, needs no change.

Several causes can occur in one run, and the message should name only one of them. I take the most frequent one. For a tie I want a stable answer, so the cause that occurred first wins. `groupingBy` with `eachCount` keeps the causes in order of first occurrence, and `maxByOrNull` keeps the first maximum, so the rule follows from these two calls and only needs a comment. Without any connect failures the map is empty and the main cause is null.

For the details, I pass the list of attempts to `buildDetails` along with the stats. Neighbouring entries are strings and numbers, and whatever consumes the map probably expects such simple values, so I avoid nesting a map or a list. Each cause gets an integer entry that is present even when it is zero. The error texts are made distinct and joined into one string, because several attempts against the same target usually fail with the same text. The attempts become one string in the order in which they ran, which shows whether losses come in a block or are scattered. The main cause and the error texts appear only if at least one connect failed.

Take a run in which all five attempts throw a `ConnectException` with the text "Network is unreachable", so that `connectFailCount` is 5, `timeoutCount` is 0 and `lossRate` is 1.0. Today the message is "国内链路连接失败：丢包率 100%，成功 0/5 次". With the cause included it becomes "国内链路连接失败（网络不可达）：丢包率 100%，成功 0/5 次". The details gain an `unreachableCount` of 5, a `mainFailReason` of `UNREACHABLE`, the error text once, and `attempts` with `UNREACHABLE` five times.

Now take a mixed run: a success in 12 ms, then one timeout, one refused connection and two more timeouts. There is one connect failure against three timeouts, so the message says 超时 both today and afterwards, because the cause is only added in the 连接失败 branch. The details still record the refusal: `refusedCount` is 1, `mainFailReason` is `REFUSED`, and `attempts` reads "12ms, TIMEOUT, REFUSED, TIMEOUT, TIMEOUT". That is useful precisely because the message does not mention the refusal.

Some smaller cases follow from the same rules. With no attempts at all, `attempts` is an empty string, the four counts are zero and the two optional entries are absent. An exception without a message keeps the fallback text "Unknown error"; a `SocketException` without one falls through to `OTHER`, because `orEmpty` gives the comparison an empty string. The success message keeps its wording even if a few connects failed, since the link is judged healthy there and the details carry the rest.

Tests should pin down the message for each labelled cause, the unchanged sentence for `OTHER`, and the tie rule with two causes of equal frequency. A refused connection can be produced locally by connecting to a port that has just been closed, which should also confirm that the code remains `LOCAL_NETWORK_ISSUE`. The text comparison needs checking on the platforms the program runs on, since the wording of unreachable errors comes from the system. It also still has to be checked that no consumer of the message compares the 连接失败 sentence as a whole.

@@ -1,10 +1,11 @@
 /*
  * Measures the domestic link by timing TCP handshakes to a fixed host and port, pingCount times
- * one after another on Dispatchers.IO. Each attempt yields a TcpPingResult. calculateStats folds
- * the attempts into TcpPingStats, evaluateResults maps the loss rate to a DiagnosticCode and
- * message, and buildDetails copies the configuration and stats into the LayerResult. No state
- * survives between calls. With the defaults, a run in which every attempt times out takes about 5
- * × 2000 ms = 10 s.
+ * one after another on Dispatchers.IO. Each attempt yields a TcpPingResult; a connect that fails
+ * for a reason other than a timeout is sorted into a ConnectFailReason. calculateStats folds the
+ * attempts into TcpPingStats, evaluateResults maps the loss rate to a DiagnosticCode and a message
+ * that names the main failure cause if it is known, and buildDetails copies the configuration, the
+ * stats and the outcome of each attempt into the LayerResult. No state survives between calls.
+ * With the defaults, a run in which every attempt times out takes about 5 × 2000 ms = 10 s.
  */
 package com.fennoto.module.tradefunction.diagnostics.layer
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Layer 1: 国内链路检测
@@ -35,6 +39,28 @@
     }
 
     /**
+     * 连接失败的原因分类
+     *
+     * label is the phrase shown in the result message; null means that there is nothing useful to
+     * show.
+     */
+    enum class ConnectFailReason(val label: String?) {
+        /**
+         * The target, or a device in front of it, answered with a reset.
+         */
+        REFUSED("目标拒绝连接"),
+        /**
+         * The system has no route to the target, for example because the device is offline.
+         */
+        UNREACHABLE("网络不可达"),
+        /**
+         * The target host name could not be resolved to an address.
+         */
+        UNRESOLVED("域名解析失败"),
+        OTHER(null)
+    }
+
+    /**
      * TCP Ping 单次结果
      */
     sealed class TcpPingResult {
@@ -45,9 +71,12 @@
         data object Timeout : TcpPingResult()
         /**
          * Holds every exception that is not a timeout, such as a refused connection or an
-         * unresolvable host, with its message.
-         */
-        data class ConnectFailed(val error: String) : TcpPingResult()
+         * unresolvable host, with its message and the cause derived from it.
+         */
+        data class ConnectFailed(
+            val error: String,
+            val reason: ConnectFailReason = ConnectFailReason.OTHER
+        ) : TcpPingResult()
     }
 
     /**
@@ -61,8 +90,22 @@
         val avgRttMs: Long,
         val minRttMs: Long,
         val maxRttMs: Long,
-        val lossRate: Float
+        val lossRate: Float,
+        /**
+         * Number of failed connects per cause, in the order in which the causes first occurred.
+         * Causes that did not occur are absent.
+         */
+        val connectFailReasons: Map<ConnectFailReason, Int> = emptyMap()
     ) {
+        /**
+         * The most frequent cause, or null without connect failures. On a tie the cause that
+         * occurred first wins, because maxByOrNull keeps the first maximum.
+         */
+        val mainFailReason: ConnectFailReason?
+            get() = connectFailReasons.maxByOrNull { it.value }?.key
+
+        fun countOf(reason: ConnectFailReason): Int = connectFailReasons[reason] ?: 0
+
         companion object {
             /**
              * lossRate is 1.0 so that a run with no attempts (pingCount zero or negative) is
@@ -82,7 +125,10 @@
         }
     }
 
-    private fun buildDetails(stats: TcpPingStats): Map<String, Any> = buildMap {
+    private fun buildDetails(
+        stats: TcpPingStats,
+        results: List<TcpPingResult>
+    ): Map<String, Any> = buildMap {
         put("target", "$targetHost:$targetPort")
         put("pingCount", pingCount)
         put("timeoutMs", timeoutMs)
@@ -94,6 +140,30 @@
         put("minRttMs", stats.minRttMs)
         put("maxRttMs", stats.maxRttMs)
         put("lossRate", stats.lossRate)
+        put("refusedCount", stats.countOf(ConnectFailReason.REFUSED))
+        put("unreachableCount", stats.countOf(ConnectFailReason.UNREACHABLE))
+        put("unresolvedCount", stats.countOf(ConnectFailReason.UNRESOLVED))
+        put("otherFailCount", stats.countOf(ConnectFailReason.OTHER))
+
+        // mainFailReason and connectErrors are present only if at least one connect failed.
+        stats.mainFailReason?.let { put("mainFailReason", it.name) }
+        val errors = results.filterIsInstance<TcpPingResult.ConnectFailed>()
+            .map { it.error }
+            .distinct()
+        if (errors.isNotEmpty()) {
+            put("connectErrors", errors.joinToString("; "))
+        }
+
+        put("attempts", results.joinToString(", ") { describeAttempt(it) })
+    }
+
+    /**
+     * 单次结果的简短描述，例如 12ms、TIMEOUT、REFUSED
+     */
+    private fun describeAttempt(result: TcpPingResult): String = when (result) {
+        is TcpPingResult.Success -> "${result.rttMs}ms"
+        is TcpPingResult.Timeout -> "TIMEOUT"
+        is TcpPingResult.ConnectFailed -> result.reason.name
     }
 
     private fun calculateStats(results: List<TcpPingResult>): TcpPingStats {
@@ -107,6 +177,8 @@
         val successCount = successes.size
         val timeoutCount = timeouts.size
         val connectFailCount = connectFails.size
+        // eachCount keeps the order of first occurrence, which mainFailReason uses to break ties.
+        val connectFailReasons = connectFails.groupingBy { it.reason }.eachCount()
         val totalCount = results.size
         
         val rtts = successes.map { it.rttMs }
@@ -127,7 +199,8 @@
             avgRttMs = avgRtt,
             minRttMs = minRtt,
             maxRttMs = maxRtt,
-            lossRate = lossRate
+            lossRate = lossRate,
+            connectFailReasons = connectFailReasons
         )
     }
 
@@ -135,11 +208,39 @@
         return if (stats.lossRate >= LOSS_RATE_THRESHOLD) {
             // A tie between connect failures and timeouts is reported as 超时; the percentage is
             // truncated by toInt.
-            val failType = if (stats.connectFailCount > stats.timeoutCount) "连接失败" else "超时"
+            val failType = if (stats.connectFailCount > stats.timeoutCount) {
+                // A cause without a label adds nothing to the message.
+                val cause = stats.mainFailReason?.label?.let { "（$it）" }.orEmpty()
+                "连接失败$cause"
+            } else {
+                "超时"
+            }
             DiagnosticCode.LOCAL_NETWORK_ISSUE to "国内链路${failType}：丢包率 ${(stats.lossRate * 100).toInt()}%，成功 ${stats.successCount}/${stats.totalCount} 次"
         } else {
             DiagnosticCode.NETWORK_OK to "国内链路正常：平均延迟 ${stats.avgRttMs}ms，丢包率 ${(stats.lossRate * 100).toInt()}%"
         }
+    }
+
+    /**
+     * 根据异常类型和错误文本判断连接失败的原因
+     *
+     * A SocketException, including its subclass ConnectException, can stand for several system
+     * errors, so its text decides. Unfamiliar wording yields OTHER.
+     */
+    private fun classifyConnectFailure(e: Exception): ConnectFailReason = when (e) {
+        is UnknownHostException -> ConnectFailReason.UNRESOLVED
+        // Must come before SocketException, which is its superclass.
+        is NoRouteToHostException -> ConnectFailReason.UNREACHABLE
+        is SocketException -> {
+            val text = e.message.orEmpty()
+            when {
+                text.contains("connection refused", ignoreCase = true) -> ConnectFailReason.REFUSED
+                text.contains("unreachable", ignoreCase = true) ||
+                    text.contains("no route to host", ignoreCase = true) -> ConnectFailReason.UNREACHABLE
+                else -> ConnectFailReason.OTHER
+            }
+        }
+        else -> ConnectFailReason.OTHER
     }
 
     /**
@@ -160,7 +261,10 @@
         } catch (e: SocketTimeoutException) {
             TcpPingResult.Timeout
         } catch (e: Exception) {
-            TcpPingResult.ConnectFailed(e.message ?: "Unknown error")
+            TcpPingResult.ConnectFailed(
+                error = e.message ?: "Unknown error",
+                reason = classifyConnectFailure(e)
+            )
         } finally {
             try {
                 if (!socket.isClosed) {
@@ -199,7 +303,7 @@
             code = code,
             message = message,
             durationMs = System.currentTimeMillis() - startTime,
-            details = buildDetails(stats)
+            details = buildDetails(stats, results)
         )
     }
 }
